When the billing form rejects the input, it shows one dialog and then leaves the user where they were. The street, street number, city, postal code and country all share a single address message, so the dialog does not tell the user which of them is empty. The same goes for several extra consents.

Once the user answers the validation dialog, take them to the first thing that failed: a text field gets the focus, birthday and gender open their pickers, and an unticked consent is scrolled into view. The checks, their order and the messages must stay as they are.

validateData works out one errorCode and, when it is not null, calls AlertDialogHolder.show(activity, errorCode, null) and returns. The third argument is the callback for the dialog's answer, and here it is null. Nothing therefore happens after the dialog closes, and the user has to find the cause from the message alone.

For a missing first name that is tolerable, because the code says which field it concerns. It is worse for DIALOG_ERROR_ADDRESS. The address chain tests tiStreet, tiStreetNumber, tiCity, tiPostal and tiCountry one after another, and all five branches set the same code. The method knows for a moment which field is empty and then throws that knowledge away. checkAdditionalTerms does the same with the extra consents: it stops at the first unchecked box but returns only false.

The change therefore has two halves. The form must be able to name the view that failed, and it must do something with that view once the dialog has been answered.

For the first half, I could keep a second variable next to errorCode and assign it in every branch of validateData. That puts an extra assignment beside every check, and a later check could easily forget it. I prefer a lookup, findInvalidView, that maps the error code to its view. Most codes belong to exactly one view, so the mapping is a plain when expression, and validateData keeps its shape.

The two codes that cover several views need a search. If I wrote that search only for the lookup, the address order would exist twice, and the two copies could drift apart until the dialog complained about one field and the focus went to another. So findEmptyAddressField becomes the only place that holds the order, and validateData just asks whether its result is not null. In the same way, findUncheckedConsent holds the search over additionalConsentCheckboxes, and checkAdditionalTerms becomes a comparison of its result with null.

Both rewrites must give the same verdict as before. In the old address chain every branch requires errorCode == null, and every branch sets DIALOG_ERROR_ADDRESS. One condition with errorCode == null and a non-null search result is therefore equivalent. A field view that is null still counts as not empty, because the comparison with true is kept. For the consents, firstOrNull on an empty list returns null, so a product without extra consents still passes.

Take a full checkout where the street, the number "12" and the city are filled in, while the postal code and the country are empty. Today the chain reaches the tiPostal branch, sets DIALOG_ERROR_ADDRESS and shows the dialog, and the user then has to look through five fields. With the change, findEmptyAddressField returns tiPostal, so validateData sets the same code and shows the same dialog. After the answer, tiPostal is scrolled into view and receives the focus. tiCountry gets its turn on the next attempt, if it is still empty.

As a second example, take three extra consents of which only the first is checked. The present loop returns false at the second box, and the user sees DIALOG_CONSENT_MISSING without a hint. Afterwards findUncheckedConsent returns that second box, checkAdditionalTerms is still false, and the second box is brought on screen.

What happens to the view depends on how it is filled. Birthday and gender are chosen through pickers that open on a click, so performClick is the useful step for them. For the terms and the extra consents a click would be wrong, because it opens the page with the text, which the user did not ask for. Ticking the box on the user's behalf is out of the question, so I only scroll to it. Every other view is scrolled to and asked to take the focus.

The scrolling uses requestRectangleOnScreen with a Rect of the view's own size, which asks the parents to reveal the whole view. That avoids a dependency on the id or type of the scroll container. If the view is already visible, nothing needs to move. A view that cannot take focus, which may be the case for tiCountry, ignores requestFocus but is still scrolled to. That is why the scroll request is made explicitly and not left to the focus change. I do not force the keyboard open, because a tap on the field does that anyway.

Timing matters as well. Opening a picker or moving the focus before the dialog is answered would compete with the dialog, so the work belongs in its callback. I react to whichever button is reported, because these dialogs only inform the user and there is no answer that means "do not help me". Whether AlertDialogHolder also calls back when the user dismisses the dialog with the back key still has to be checked. If it does not, that case simply behaves as it does today.

The callback can arrive after the fragment has been detached, for example when the activity has been recreated underneath the dialog. Opening the birthday picker needs the child fragment manager, which a detached fragment cannot provide, so showValidationError checks isAdded first. The view is looked up inside the callback and not before the dialog is shown, so it always comes from the current layout. If the lookup yields null, leadToInvalidView returns without doing anything.

The surrounding comments need a little care. The KDoc of checkAdditionalTerms talks about a loop that is skipped, which would no longer be true, so it has to describe the new condition. The KDoc of validateData should also mention where the user ends up after the dialog. The comment above the early return stays correct, because an error still ends the method before any picture prompt or update.

A test should pin down the order first: with several empty address fields, the earliest one in the order street, number, city, postal code, country receives the focus. It should also cover a missing birthday, which opens the picker, and a second consent left unchecked, which is revealed without being ticked or opening its page. A last case should answer the dialog after the fragment is detached and expect no exception. For all of these, the error code shown must be the same one the form reports now.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -301,18 +302,18 @@
     }
 
     /**
-     * With no extra consents the loop is skipped and the check passes; otherwise the first
-     * unchecked box makes it fail.
+     * Passes when no extra consent is left unchecked, which includes the case without any extra
+     * consents.
      */
     private fun checkAdditionalTerms(): Boolean {
-        if (additionalConsentCheckboxes.isNotEmpty()) {
-            for (additionalConsentCheckbox in additionalConsentCheckboxes) {
-                if (!additionalConsentCheckbox.isChecked) {
-                    return false
-                }
-            }
-        }
-        return true
+        return findUncheckedConsent() == null
+    }
+
+    /**
+     * Returns the first extra consent that is not checked, or null when there is none.
+     */
+    private fun findUncheckedConsent(): ConsentCheckbox? {
+        return additionalConsentCheckboxes.firstOrNull { !it.isChecked }
     }
 
     private fun setInitialData() {
@@ -364,7 +365,8 @@
     /**
      * Checks run in a fixed order and only the first failure is reported, as one dialog. The order
      * is names and phone, then birthday, gender and address for a full checkout, then the terms
-     * box and the extra consents.
+     * box and the extra consents. Once the dialog is answered, the user is led to the field or
+     * checkbox that failed.
      */
     private fun validateData() {
         var errorCode: Enums.AlertDialogCode? = null
@@ -394,17 +396,8 @@
                     errorCode = Enums.AlertDialogCode.DIALOG_ERROR_GENDER
                 }
 
-                // Street, number, city, postal code and country share one address error, and the
-                // chain stops at the first empty one.
-                if (errorCode == null && tiStreet?.isEmpty() == true) {
-                    errorCode = Enums.AlertDialogCode.DIALOG_ERROR_ADDRESS
-                } else if (errorCode == null && tiStreetNumber?.isEmpty() == true) {
-                    errorCode = Enums.AlertDialogCode.DIALOG_ERROR_ADDRESS
-                } else if (errorCode == null && tiCity?.isEmpty() == true) {
-                    errorCode = Enums.AlertDialogCode.DIALOG_ERROR_ADDRESS
-                } else if (errorCode == null && tiPostal?.isEmpty() == true) {
-                    errorCode = Enums.AlertDialogCode.DIALOG_ERROR_ADDRESS
-                } else if (errorCode == null && tiCountry?.isEmpty() == true) {
+                // Street, number, city, postal code and country share one address error.
+                if (errorCode == null && findEmptyAddressField() != null) {
                     errorCode = Enums.AlertDialogCode.DIALOG_ERROR_ADDRESS
                 }
             }
@@ -417,7 +410,7 @@
         }
         // Any error shows its dialog and ends here, so no picture prompt or user update follows.
         if (errorCode != null) {
-            AlertDialogHolder.show(activity, errorCode, null)
+            showValidationError(errorCode)
             return
         }
 
@@ -449,6 +442,73 @@
         } else {
             updateUser()
         }
+    }
+
+    /**
+     * Shows the dialog for a failed check. Whichever button the dialog reports, the user is then
+     * led to the view that failed.
+     */
+    private fun showValidationError(errorCode: Enums.AlertDialogCode) {
+        AlertDialogHolder.show(activity, errorCode) {
+            // The birthday picker needs the child fragment manager, which a detached fragment
+            // cannot provide.
+            if (isAdded) {
+                leadToInvalidView(errorCode)
+            }
+        }
+    }
+
+    /**
+     * Birthday and gender open their pickers. Consents are only scrolled to, because a click on
+     * them opens the page with their text. Every other field is scrolled to and focused.
+     */
+    private fun leadToInvalidView(errorCode: Enums.AlertDialogCode) {
+        val invalidView = findInvalidView(errorCode) ?: return
+        when (errorCode) {
+            Enums.AlertDialogCode.DIALOG_ERROR_BIRTHDAY,
+            Enums.AlertDialogCode.DIALOG_ERROR_GENDER -> invalidView.performClick()
+            Enums.AlertDialogCode.DIALOG_TERMS_MISSING,
+            Enums.AlertDialogCode.DIALOG_CONSENT_MISSING -> scrollToView(invalidView)
+            else -> {
+                scrollToView(invalidView)
+                invalidView.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Maps an error code set by validateData to the view that caused it.
+     */
+    private fun findInvalidView(errorCode: Enums.AlertDialogCode): View? {
+        return when (errorCode) {
+            Enums.AlertDialogCode.DIALOG_ERROR_FIRSTNAME -> tiFirstName
+            Enums.AlertDialogCode.DIALOG_ERROR_LASTNAME -> tiLastName
+            Enums.AlertDialogCode.DIALOG_ERROR_INFO -> tiPhoneNumber
+            Enums.AlertDialogCode.DIALOG_ERROR_BIRTHDAY -> tiBirthday
+            Enums.AlertDialogCode.DIALOG_ERROR_GENDER -> tiGender
+            Enums.AlertDialogCode.DIALOG_ERROR_ADDRESS -> findEmptyAddressField()
+            Enums.AlertDialogCode.DIALOG_TERMS_MISSING -> holderTerms
+            Enums.AlertDialogCode.DIALOG_CONSENT_MISSING -> findUncheckedConsent()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first empty required address field, or null when all of them are filled.
+     */
+    private fun findEmptyAddressField(): View? {
+        return when {
+            tiStreet?.isEmpty() == true -> tiStreet
+            tiStreetNumber?.isEmpty() == true -> tiStreetNumber
+            tiCity?.isEmpty() == true -> tiCity
+            tiPostal?.isEmpty() == true -> tiPostal
+            tiCountry?.isEmpty() == true -> tiCountry
+            else -> null
+        }
+    }
+
+    private fun scrollToView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     /**
